The emerald helmet recipe screen builds three identical emerald stacks, each with an empty read-and-write of its item meta, and then spreads them across the helmet slots in an arbitrary mix. This makes a simple layout look more complicated than it is. The screen should be built from one emerald stack while looking and behaving exactly as it does today.

For "Recipes", the handler creates emerald1, emerald and emerald2 as plain ItemStack(Material.EMERALD) objects. For each one it fetches the ItemMeta and writes it straight back without changing anything. It then places emerald in slot 21, emerald1 in slot 22 and emerald2 in slots 23, 30 and 32. The three stacks are indistinguishable, and the meta round trips set no name or lore, so they add nothing. A reader has to compare three near-identical blocks to confirm they really are the same. Anyone who later styles the recipe emeralds would also have to repeat the styling three times or risk mismatched slots.

The file already relies on one stack filling several slots, since emerald2 fills slots 23, 30 and 32. Inventory.setItem stores its own copy of what it is given, so a single emerald stack can safely fill all five positions. I considered keeping the meta fetch on the single stack as a hook for future styling. An unused get/set pair is exactly the noise I am removing, though, and the nextPage arrow already shows how meta customisation is written when it is needed. I also considered a loop over an array of slot numbers. With only five fixed positions that each have a comment explaining the shape, five explicit setItem calls stay clearer.

Nothing else changes. The inventory title, its size of 45, the arrow in slot 44 and the openInventory call stay as they are. The emerald variable name is kept for the surviving stack, and the four setItem lines that used emerald1 or emerald2 now use it.

As a check, "/bs Recipes" today yields slots 21, 22, 23, 30 and 32 each holding one emerald with no display name, plus the "Next page" arrow in 44. After the refactor the same five slots hold one unnamed emerald each, and slot 44 is unchanged. A test should open the inventory and assert those exact slot contents, and assert that every other slot stays empty.

@@ -43,20 +43,8 @@
 						// row 3, columns 3 and 5, which gives the helmet outline. The null owner
 						// leaves the inventory tied to no holder.
 						Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "Recipe for Emerald Helmet");
-						ItemStack emerald1 = new ItemStack(Material.EMERALD);
-						ItemMeta emeraldItemMeta1 = emerald1.getItemMeta();
-						
-						emerald1.setItemMeta(emeraldItemMeta1);
-						
+						// One stack fills every helmet slot; setItem stores its own copy per slot.
 						ItemStack emerald = new ItemStack(Material.EMERALD);
-						ItemMeta emeraldItemMeta = emerald.getItemMeta();
-						
-						emerald.setItemMeta(emeraldItemMeta);
-						
-						ItemStack emerald2 = new ItemStack(Material.EMERALD);
-						ItemMeta emeraldItemMeta2 = emerald2.getItemMeta();
-						
-						emerald2.setItemMeta(emeraldItemMeta2);
 						
 						
 						//Next page knop
@@ -67,10 +55,10 @@
 						
 						
 						inv.setItem(21, emerald);
-						inv.setItem(22, emerald1);
-						inv.setItem(23, emerald2);
-						inv.setItem(30, emerald2);
-						inv.setItem(32, emerald2);
+						inv.setItem(22, emerald);
+						inv.setItem(23, emerald);
+						inv.setItem(30, emerald);
+						inv.setItem(32, emerald);
 						
 						// Slot 44 is the last slot, the bottom-right corner of the 5-row grid.
 						inv.setItem(44, nextPage);
